The course element wrapper can disagree with its own navigation list. When two listed elements have ids with the same hash, or the same id is listed twice, their menu items share one number, so picking the earlier item opens the later element. The element count is taken from the map of loaded elements rather than from the summary list, so it can differ from the number of positions that exist. Every navigation item should lead to its own position, and the count should match the list. Lookups by element id should keep answering as they do now.

The wrapper keeps its data in five parallel HashMaps: elements, elementsIdToIndex, elementsIndexToId, elementsHashedIdToId and elementsIdToType. All five describe the same thing, one row of the summary list, but each keeps a different slice of it, under the id, the index or the hash as key. A question about a position has to hop from one table to another, and the answers can stop matching the list when a key is not unique.

The menu path shows this most clearly. Each NavItem is given courseElement.id.hashCode(), and elementsHashedIdToId stores the summary id under its own hashCode. getElementWithMenuId then goes from the number to an id, and from the id to an index. A String hash is not unique, so two ids can produce the same number, and the later write to elementsHashedIdToId replaces the earlier one.

A concrete pair is "Aa" and "BB", whose hashCode is 2112 in both cases. With "Aa" at index 0 and "BB" at index 1, both NavItems hold 2112 today and the table maps 2112 to "BB". getElementWithMenuId(2112) therefore returns 1 whichever item the user picks, and "Aa" cannot be reached from the menu. Real ids are probably long enough to make this rare, but the result is the wrong element with no sign of an error.

A repeated id has the same effect without any hash coincidence. If one id stands at index 0 and again at index 2, both items carry the same number, and elementsIdToIndex holds only the later index. Both items lead to 2. Whether course data ever repeats an id is something I still have to check, but the fix for colliding hashes covers this case too.

The count has a separate cause with the same root. elementsNumber returns elementsMap.size, while every index comes from the summary list. If the map holds five elements and the summary lists three, elementsNumber is 5 although getElementAtIndex(3) already returns null. Code that uses the count for progress or for a last-position check would then be wrong. With a repeated id the error can go the other way, because a map holds each key only once.

I want one record per row of the summary list, so I introduce a private ElementEntry with the index, the element and the type. The entries list answers questions by position, entriesById answers questions by element id, and entriesByMenuId goes straight from a menu number to the row that owns it. Because the menu lookup no longer passes through the id, a repeated id cannot divert it. elementsNumber becomes entries.size, which by construction equals the number of valid positions and the number of navigation items.

For the menu numbers I consider using the index itself, which is unique without effort. I decide against it because the number has so far been the hash of the element id, and other code may compute that hash to find or highlight an item. pickMenuId therefore starts from the hash and moves up by one only while the number is already taken. In the example above "Aa" keeps 2112 and resolves to 0, while "BB" gets 2113 and resolves to 1.

This has a small cost that I accept. A later element whose own hash is 2113 would find it taken and move to 2114, so in a list with a collision a neighbour can lose its plain hash too. Reserving all hashes beforehand would avoid that, but the colliding element would still need a different number, so code that relies on the hash would not be fully safe either way. Any place that computes hashCode() for a menu item itself still has to be checked. Without a repeated id or a clash, every number stays the hash of the id. Int addition wraps at the maximum value, so the search needs no special case there.

The lookups by id must not shift. entriesById is written in list order, so for a repeated id the last row wins, just as it does in the present maps, and getElementIndex still gives 2 for the id at 0 and 2. Unknown ids still give null. For positions, getOrNull returns null for a negative index or one past the end, which matches a missing key in elementsIndexToId. isSimpleChallengeQuestion keeps its conditions and only reads the type and the element through getElementType and getElementWithId.

FetchCourseElementsInteractor constructs this class and passes it around by its concrete type, so the constructor keeps both parameters with their names, order and types. elementsMap no longer needs to be a property once the count stops reading it, and a plain parameter is enough for construction. I also take the menu number from the summary id for both the NavItem and the lookup table. Today one comes from the element and the other from the summary; the two ids are probably always equal, but a single source rules out a mismatch. The comments that describe the number as simply the hash have to say that this is only the normal case.

Tests should build a wrapper from "Aa" and "BB" and assert that the two navigation items have different ids and resolve to 0 and 1. A second case should repeat an id and check that each item leads to its own position while getElementIndex still returns the last one. A third should pass a map with more elements than the summary and expect elementsNumber to equal navigationItems.size. An ordinary list should pin that each menu id is still the hash of the element id, and that an unknown menu number gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds every lookup table once, in the constructor, by walking the summary list in order, so
  * each element's index is its position in that list. The full elements come from elementsMap,
- * while the summary supplies order, display name and type. Each navigation item carries a hash of
- * the element id, which getElementWithMenuId turns back into a list index.
+ * while the summary supplies order, display name and type. Each navigation item carries a menu id
+ * of its own, normally the hash of the element id, which getElementWithMenuId turns back into the
+ * item's list index.
  */
 package com.m360.android.navigation.player.core.interactor.course.elements
 
@@ -17,14 +18,19 @@
 
 class CourseElementsWrapperImpl(
     summarizedElements: List<ElementSummary>,
-    private val elementsMap: Map<String, CourseElement>,
+    elementsMap: Map<String, CourseElement>,
 ) : CourseElementsWrapper {
 
-    private val elements: HashMap<String, CourseElement> = HashMap()
-    private val elementsIdToIndex: HashMap<String, Int> = HashMap()
-    private val elementsIndexToId: HashMap<Int, String> = HashMap()
-    private val elementsHashedIdToId: HashMap<Int, String> = HashMap()
-    private val elementsIdToType: HashMap<String, CourseElementType> = HashMap()
+    /** One row of the summary list, at its position in that list. */
+    private class ElementEntry(
+        val index: Int,
+        val element: CourseElement,
+        val type: CourseElementType,
+    )
+
+    private val entries = ArrayList<ElementEntry>()
+    private val entriesById = HashMap<String, ElementEntry>()
+    private val entriesByMenuId = HashMap<Int, ElementEntry>()
     private val navItems = ArrayList<NavItem>()
 
     init {
@@ -36,46 +42,43 @@
             elementSummary.name?.let {
                 courseElement.name = it
             }
-            elements[elementSummary.id] = courseElement
-            elementsIdToIndex[elementSummary.id] = index
-            elementsIndexToId[index] = elementSummary.id
-            // This is keyed by the id's hashCode, the same number placed in each NavItem, so a
-            // menu selection can be traced back to its id.
-            elementsHashedIdToId[elementSummary.id.hashCode()] = elementSummary.id
-            elementsIdToType[elementSummary.id] = elementSummary.collection
-            navItems.add(NavItem(courseElement.name, getIconRes(elementSummary), courseElement.id.hashCode()))
+            val entry = ElementEntry(index, courseElement, elementSummary.collection)
+            entries.add(entry)
+            // If an id is listed more than once, lookups by id answer for its last position.
+            entriesById[elementSummary.id] = entry
+            // The same number is placed in the NavItem, so a menu selection leads straight back
+            // to this entry, even when ids repeat or their hashes collide.
+            val menuId = pickMenuId(elementSummary.id)
+            entriesByMenuId[menuId] = entry
+            navItems.add(NavItem(courseElement.name, getIconRes(elementSummary), menuId))
         }
     }
 
     override val navigationItems: List<NavItem>
         get() = navItems
-    override fun getElementIdAtIndex(index: Int): String? = elementsIndexToId[index]?.let { elements[it] }?.id
+    override fun getElementIdAtIndex(index: Int): String? = getElementAtIndex(index)?.id
     override fun getElementAtIndex(index: Int): CourseElement? {
-        return elementsIndexToId[index]?.let {
-            elements[it]
-        }
+        return entries.getOrNull(index)?.element
     }
     override fun getElementIndex(elementId: String): Int? {
-        return elementsIdToIndex[elementId]
+        return entriesById[elementId]?.index
     }
     override fun getElementType(elementId: String): CourseElementType? {
-        return elementsIdToType[elementId]
+        return entriesById[elementId]?.type
     }
     override fun getElementWithId(elementId: String): CourseElement? {
-        return elements[elementId]
+        return entriesById[elementId]?.element
     }
 
     /**
-     * For example, if the element at index 2 has id abc, its NavItem holds abc.hashCode(), and
-     * passing that number returns 2. Unknown numbers give null.
+     * For example, if the element at index 2 has id abc, its NavItem normally holds
+     * abc.hashCode(), and passing that number returns 2. Unknown numbers give null.
      */
     override fun getElementWithMenuId(id: Int): Int? {
-        return elementsHashedIdToId[id]?.let {
-            elementsIdToIndex[it]
-        }
+        return entriesByMenuId[id]?.index
     }
     override val elementsNumber: Int
-        get() = elementsMap.size
+        get() = entries.size
 
     /**
      * Returns true only when the element is a Question with a question type, its summary type is
@@ -83,8 +86,8 @@
      * last.
      */
     override fun isSimpleChallengeQuestion(elementId: String, courseMode: ApiCourseMode): Boolean {
-        val courseElementType = elementsIdToType[elementId]
-        val courseElement = elements[elementId] as? Question
+        val courseElementType = getElementType(elementId)
+        val courseElement = getElementWithId(elementId) as? Question
         val questionType = courseElement?.questionType
 
         return questionType != null &&
@@ -92,6 +95,13 @@
             ProgramUtils.isSimpleChallengeQuestion(courseMode, questionType)
     }
 
+    /** Returns the id's hashCode, or the next number that no earlier navigation item holds. */
+    private fun pickMenuId(elementId: String): Int {
+        var menuId = elementId.hashCode()
+        while (menuId in entriesByMenuId) menuId++
+        return menuId
+    }
+
     private fun getIconRes(element: ElementSummary): Int {
         return CourseElementTypeIconMapper().map(element.collection)
     }
